The My List section does more work on the main thread than it needs to while the home screen loads. The success handler converts the favourites response into models there, just before the section is drawn. The first fetch also publishes a skeleton state identical to the one set at construction, so observers are notified for nothing.

Keep the conversion off the thread that delivers results to the UI, and do not notify observers again when the skeleton is already showing. Loaded, empty, failed and item-less responses must otherwise keep the outcomes they have today.

This view model feeds one section of the home screen, so its load path runs while the main thread is also busy with the rest of that screen. Two pieces of that path stand out as avoidable: the construction of the models inside onFetchMyListDataSuccess, and the unconditional skeleton update at the start of fetchMyListData. Neither is large by itself, since getMyList is asked for 10 items, but both fall at the moment when frames matter most.

The first cause is the position of the mapping. The chain is getMyList(10), then compose(schedulers()), then subscribe, and the mapping over ugcFavoriteItems.items happens inside the success callback. schedulers() probably subscribes on a background scheduler and observes on the main thread, because the callback updates a LiveData directly. Everything in the callback therefore runs on the main thread, including one MyListModel construction per item. That work needs nothing from the UI.

The second cause is that fetchMyListData always calls myListData.update with isVisible and showSkeleton set to true. The init block has already set a MyListViewState which, according to its comment, is visible and shows the skeleton. On the first FetchDataIntent the copy therefore changes nothing, yet LiveData does not compare values and notifies its active observers anyway. The section is then probably bound twice with the same content before any data arrives.

For the mapping, I place a map step between getMyList(10) and compose(schedulers()). An operator upstream of the thread switch runs where the source emits, so the models are ready before anything is handed to the main thread. I prefer this to adding an observeOn of my own, because schedulers() already decides the threads and a second switch would cost an extra hop. The function I map with reads only the response and touches neither currentState nor myListData, so running it on another thread introduces no shared mutable state.

The mapped value needs some care. Today a null response or a null items list gives a null model list, and the handler then skips every state change. An empty items list, by contrast, sets currentState to SUCCESS and hides the section. Replacing null with an empty list would merge these two cases, and RxJava 2 and later do not let map return null. I therefore wrap the nullable list in a small private class, MyListResult, whose models property keeps the distinction intact across the stream.

For the skeleton, I read the current state and return early only when isVisible and showSkeleton are both already true. A generic comparison of the old and new state would also work, since the state is probably a data class, but it could compare whole model lists on the main thread, which is the wrong direction for this change. The two flags are exactly the fields that this update writes, so checking them is enough to know that the copy would be equal. An observer that attaches later still receives the current value from LiveData, so it misses nothing.

Take a first load that returns five items. Under the present lines, the fetch publishes a second visible skeleton state, and then the success handler builds five MyListModel objects on the delivering thread and publishes the loaded state. Under the new lines, the fetch publishes nothing because both flags are already true. The five models are built upstream, and the handler publishes one state with isVisible true, showSkeleton false and the same five models. Counting the value from init, observers that are active throughout go from three notifications to two.

Now take a response whose items list is null. The present handler gets null from the mapping, leaves currentState and the view state alone, and still ends the timing with System.currentTimeMillis(). With the new lines, models is null inside MyListResult, the let block is skipped in the same way, and the timing call after it still runs. A null entry within a non-null list also behaves as before: it?.productInfo yields null, and that null still becomes one MyListModel, so the number of models always matches the number of items.

A later fetch must still bring the skeleton back. Once a list has loaded, showSkeleton is false, so the guard does not apply and the update is published as it is now. The same holds after a failure, which has to bring the section back into view. If a second FetchDataIntent arrives while the skeleton is still showing, the duplicate notification disappears but the request is still made. I leave that alone because whether to issue a request is a different decision from whether to redraw.

Error routing deserves a check. An exception thrown while building a model now arises inside the stream, so it reaches onFetchMyListDataError through the normal error channel. If getMyList returns an Observable, a throw from the success callback already ends up there. If it returns a Single, the throw goes to the global RxJava handler today, and the new behaviour is the better one. The constructor probably just stores the product info, so this should be rare, but I also have to confirm that it does nothing that requires the main thread.

The rest of the handler changes only as far as it must. The parameter becomes the prepared result, and the local variable that shadowed the myListData property goes away, so the explicit this qualifier is no longer needed. The end time is still taken after the state has been published. NewHomeModules.kt registers the view model as a single built from one dependency, and the constructor and the public LiveData keep their types, so that registration and the injection in the section's view are unaffected.

Tests should pin down both halves. With an active observer attached before the first FetchDataIntent and a source that has not emitted, only the initial state should be recorded, while a fetch after a loaded list should record a new skeleton state. A response of five items should give five models, an empty list should hide the section, and a null items list should leave the skeleton in place. To cover the threading, a fake service can emit an item whose productInfo getter records the calling thread, with separate test schedulers for the background and the main thread.

@@ -3,7 +3,8 @@
  * a MyListViewState through myListData. A FetchDataIntent shows the skeleton and subscribes. The
  * success and error handlers replace the state, report section visibility back with an
  * UpdateVisibilityIntent and end a load-timing measurement. A RefreshIntent only refetches after a
- * failed load.
+ * failed load. The response is turned into models upstream of schedulers(), so the success handler
+ * only publishes a finished list. A skeleton that is already showing is not published again.
  */
 package com.mobile.app.business.catalog.newhome.sections.mylist
 
@@ -30,8 +31,15 @@
      */
     private var currentState = STATUS.EMPTY
 
+    /**
+     * The models built from one response. [models] is null when the response carried no item list,
+     * which is not the same as an empty list: null leaves the section as it is, empty hides it.
+     */
+    private class MyListResult(val models: List<MyListModel>?)
+
     init {
-        // The starting state is visible, with the skeleton and no data.
+        // The starting state is visible, with the skeleton and no data. The first fetch relies on
+        // it and does not publish the skeleton a second time.
         myListData.value = MyListViewState()
     }
 
@@ -45,38 +53,61 @@
     }
 
     private fun fetchMyListData() {
+        publishSkeleton()
+        compositeDisposable.add(
+            homeService.getMyList(10)
+                // Keep this above compose, so that the models are not built on the thread that
+                // delivers the result to the UI.
+                .map { toMyListResult(it) }
+                .compose(schedulers())
+                .subscribe(
+                    this::onFetchMyListDataSuccess,
+                    this::onFetchMyListDataError
+                ))
+    }
+
+    /**
+     * Shows the skeleton. LiveData notifies its observers even when the new value equals the old
+     * one, so nothing is published while the skeleton is already visible.
+     */
+    private fun publishSkeleton() {
+        val state = myListData.value
+        if (state != null && state.isVisible && state.showSkeleton) {
+            return
+        }
         myListData.update {
             it.copy(
                 isVisible = true,
                 showSkeleton = true
             )
         }
-        compositeDisposable.add(
-            homeService.getMyList(10).compose(schedulers()).subscribe(
-                this::onFetchMyListDataSuccess,
-                this::onFetchMyListDataError
-            ))
     }
 
-    private fun onFetchMyListDataSuccess(ugcFavoriteItems: UgcFavoriteItems?){
+    /**
+     * Runs off the main thread, so it must not touch currentState or myListData.
+     */
+    private fun toMyListResult(ugcFavoriteItems: UgcFavoriteItems?): MyListResult {
         // Each item, even a null one or one with null productInfo, becomes one MyListModel, so
         // five items always give five models.
-        val myListData = ugcFavoriteItems?.items?.map { MyListModel(it?.productInfo) }
+        return MyListResult(ugcFavoriteItems?.items?.map { MyListModel(it?.productInfo) })
+    }
+
+    private fun onFetchMyListDataSuccess(result: MyListResult) {
         // A null response or null item list skips every state change and leaves currentState as it
         // was, but the timing below still ends.
-        myListData?.let {
+        result.models?.let { models ->
             currentState = STATUS.SUCCESS
-            if (it.isNotEmpty()) {
-                this.myListData.update {
+            if (models.isNotEmpty()) {
+                myListData.update {
                     it.copy(
                         isVisible = true,
                         showSkeleton = false,
-                        myListData = myListData
+                        myListData = models
                     )
                 }
                 updateVisibility(true)
             } else {
-                this.myListData.update {
+                myListData.update {
                     it.copy(
                         isVisible = false,
                         showSkeleton = false
@@ -90,6 +121,9 @@
         trackRecentItemsEnd(System.currentTimeMillis())
     }
 
+    /**
+     * Handles a failed request, and also a failure while the models are built from the response.
+     */
     private fun onFetchMyListDataError(throwable: Throwable) {
         trackRecentItemsEnd()
         currentState = STATUS.ERROR
